The warp passes in the body shape effect repeat the same rendering boilerplate three times: in the automatic butt loop, the neck loop and the automatic breast loop. Each copy obtains a buffer, binds it, feeds the warper the current texture, ends the render, recycles the previous buffer unless it was the stage's input, and moves on. Because the recycling rule is the delicate part, a change made to one copy could easily be missed in another. Each warp pass should render and release buffers the same way as today, with that shared routine written once.

All three warp loops follow the same pattern. Each sets up the shared warper for one edit: `reset` and `setSize`, one or more intensity setters, then `setCoords`. After that comes an identical block. It calls `renderTarget.obtain(width, height)`, binds the result, calls `warper.setInputTexture(currentBuffer.getTexture())` inside the braces, and calls `renderTarget.endRender()`. It then recycles `currentBuffer` only when it is not the stage's `inputBuffer`, and finally assigns the fresh buffer to `currentBuffer`. Only the setup before `setCoords` differs between the butt, neck and breast loops. The rendering half is the same in all three, down to the recycling check.

That check is the part that matters. Each stage's `inputBuffer` belongs to the caller. `applyFilter` decides for itself whether to recycle the output of the previous stage, based on whether the next stage replaced it. If a stage recycled its own input, `applyFilter` would free the same buffer a second time, or free the caller's frame. Three copies of this rule mean three places where a reorder or a forgotten condition could break buffer ownership, and nothing ties the copies together.

I plan to move the shared half into one private method placed just before `release`. It takes the current buffer, the stage's input buffer, and the width and height. It renders one warper pass into a newly obtained buffer, recycles the current buffer unless it equals the stage input, and returns the new buffer. Each loop then ends with `currentBuffer = renderWarpPass(currentBuffer, inputBuffer, width, height);` right after its `setCoords` call. The per-edit setup stays in each loop, because that is where the loops really differ. The order of calls inside the helper matches the current blocks exactly: obtain, bind, set texture, end render, then recycle.

The two manual mask loops look similar, so I also considered folding them in by passing the draw step as a callback. Those loops call `drawWithTexture` on `buttMask` or `breastMask` rather than the warper, and each configures its own mask geometry. A callback would add a functional interface and a lambda per pass only to cover two call sites that already read clearly. Limiting the helper to warper passes keeps it as a plain method with no indirection, and its name says exactly what it draws. I leave the mask loops as they are.

The second argument must be the stage's own `inputBuffer`, not the buffer `applyFilter` received. Inside `applyButt` and `applyNeck`, `inputBuffer` is the previous stage's output, and the original code compares against that same parameter. Passing it through keeps the behaviour identical. The helper does not touch `currentBuffer` in the caller, so each loop still has to assign the returned buffer. Writing that assignment at the call site makes the hand-off visible.

Take two butt edits with intensities 0.7 and 0.3, with valid coordinates. In the present code, the first pass renders from `inputBuffer` into buffer A, skips recycling because `currentBuffer` equals `inputBuffer`, and sets `currentBuffer` to A. The second pass renders A into B, recycles A, and the stage returns B. Under the new code, the first call sees current equal to the stage input, so it renders into A and returns A without recycling. The second call renders A into B, recycles A and returns B. The obtain and recycle sequence is the same. An edit with intensity 0.5 is still skipped by the `continue` before any of this runs.

For the neck, a single adjusted edit renders once from the stage input into a new buffer and recycles nothing, both before and after. When `coords` is null or `pointCount` is zero, none of the three loops runs, so the helper is never called. The neck stage still returns its input, and `applyFilter`'s equality checks treat it as a no-op.

The comment on the neck loop says all three components must be set before `setCoords` and the render. That stays true, because the render call still follows `setCoords`. A test should record pool traffic through a stub `BufferPool`. With two warp-worthy edits in one stage, it should see exactly two obtains and one recycle, and never a recycle of the stage input. With zero qualifying edits, it should see no pool calls, and the stage input should come back unchanged.

@@ -166,16 +166,7 @@
                 warper.reset();
                 warper.setButtIntensity(buttsEditInfo.targetIndex, buttsEditInfo.intensity);
                 warper.setCoords(coords, buttsEditInfo.targetIndex);
-                FrameBuffer frameBuffer = renderTarget.obtain(width, height);
-                renderTarget.bind(frameBuffer);
-                {
-                    warper.setInputTexture(currentBuffer.getTexture());
-                }
-                renderTarget.endRender();
-                if (!currentBuffer.equals(inputBuffer))
-                    renderTarget.recycle(currentBuffer);
-
-                currentBuffer = frameBuffer;
+                currentBuffer = renderWarpPass(currentBuffer, inputBuffer, width, height);
             }
         }
         // Manual butt passes run only for edits whose useManual reports true, each ellipse being
@@ -237,16 +228,7 @@
                 warper.setNeckY(editInfo.targetIndex, editInfo.intensity[1]);
                 warper.setNeckZ(editInfo.targetIndex, editInfo.intensity[2]);
                 warper.setCoords(coords, editInfo.targetIndex);
-
-                FrameBuffer frameBuffer = renderTarget.obtain(width, height);
-                renderTarget.bind(frameBuffer);
-                {
-                    warper.setInputTexture(currentBuffer.getTexture());
-                }
-                renderTarget.endRender();
-                if (!currentBuffer.equals(inputBuffer))
-                    renderTarget.recycle(currentBuffer);
-                currentBuffer = frameBuffer;
+                currentBuffer = renderWarpPass(currentBuffer, inputBuffer, width, height);
             }
         }
 
@@ -309,15 +291,7 @@
                 warper.setSize(width, height);
                 warper.setBoobIntensity(boobsEditInfo.targetIndex, boobsEditInfo.autoBoobIntensity);
                 warper.setCoords(coords, boobsEditInfo.targetIndex);
-                FrameBuffer frameBuffer = renderTarget.obtain(width, height);
-                renderTarget.bind(frameBuffer);
-                {
-                    warper.setInputTexture(currentBuffer.getTexture());
-                }
-                renderTarget.endRender();
-                if (!currentBuffer.equals(inputBuffer))
-                    renderTarget.recycle(currentBuffer);
-                currentBuffer = frameBuffer;
+                currentBuffer = renderWarpPass(currentBuffer, inputBuffer, width, height);
             }
         }
         // Unlike the butt stage, manual breast passes do not check useManual, and they run even
@@ -349,6 +323,24 @@
         return currentBuffer;
     }
 
+    /**
+     * Renders one pass of the already configured warper from current into a freshly obtained
+     * buffer and returns that buffer. current is recycled afterwards unless it is the stage's own
+     * input, which stays owned by applyFilter.
+     */
+    private FrameBuffer renderWarpPass(FrameBuffer current, FrameBuffer stageInput,
+                                       int width, int height) {
+        FrameBuffer frameBuffer = renderTarget.obtain(width, height);
+        renderTarget.bind(frameBuffer);
+        {
+            warper.setInputTexture(current.getTexture());
+        }
+        renderTarget.endRender();
+        if (!current.equals(stageInput))
+            renderTarget.recycle(current);
+        return frameBuffer;
+    }
+
     @Override public void release() {
         super.release();
 
